Refraction is always computed for one fixed atmosphere. The Saemundsson term in the refraction method holds for about 1010 hPa and 10 °C, but the apparent altitude near the horizon depends noticeably on local air pressure and temperature. On a hot day, or at a high site, the result is off by a few arc minutes. That is enough to shift predicted sunrise and sunset. Users should be able to give pressure and temperature and get refraction, and apparent sun elevation, corrected for those conditions. Existing calls without conditions must return exactly what they return today.

Today `refract(alt)` returns `1.02 / tan(K*(alt + 10.3/(alt + 5.11))) / 60` degrees. Below −1° it returns 0, which also keeps the formula away from the pole at −5.11. The constant 1.02 belongs to a standard atmosphere of 1010 hPa and 10 °C. Nothing in the class records that, and no caller can change it. The program adds this value straight to the true elevation from `sun_elev` to get the apparent altitude. So whatever the weather, the horizon refraction is about 0.483°.

The usual correction to Saemundsson's formula is a multiplicative factor. Pressure scales it by P/1010, and temperature scales it by 283/(273+T). Thinner or warmer air bends the light less. Because the correction is only a factor, I can keep the existing expression untouched and scale its result. I will not invent a new formula.

I will name the reference conditions once as fields next to `K`: `P0 = 1010` and `T0 = 10`. I will add a three-argument `refract(alt, pressure, temperature)` that computes the Saemundsson value and multiplies it by (pressure/P0)·((273+T0)/(273+temperature)). The one-argument `refract(alt)` then simply delegates with `P0` and `T0`. I prefer delegation to a second copy of the formula because the cutoff and the formula stay in one place.

Keeping the old results exact matters because callers compare against fixed numbers. One expected value is `refract(0.)` at 0.483 within 0.002. With the standard values the factor is 1010/1010 times 283/283. Both divisions are exact in floating point, giving 1.0 × 1.0, so the product is bit-for-bit the old value. For alt = 0 both old and new give 1.02/tan(2.016°)/60 ≈ 0.483. With 1010 hPa and 30 °C the new method gives 0.483·283/303 ≈ 0.451. With 850 hPa at 10 °C it gives about 0.483·850/1010 ≈ 0.407.

Pressure 0 is meaningful: it means no atmosphere and no refraction, and the factor gives exactly 0. A negative pressure, or a temperature at or below −273 °C, makes no physical sense. The latter would also divide by zero or flip the sign. For those inputs I throw an `IllegalArgumentException` that names both values, rather than returning a silently wrong angle. I write the checks as `!(pressure >= 0)` and `!(temperature > -273)` so that NaN is rejected too. The −1° cutoff still applies after validation, and its comment moves with it because it still explains the −5.11 pole.

A caller that wants apparent elevation for local conditions would otherwise have to repeat `elev + refract(elev, ...)` itself. So I also add `sun_app_elev`. It takes the same arguments as `sun_elev`, with the same conventions (longitude west positive, dec in degrees, ra in hours), plus pressure and temperature. It returns the true elevation plus the corrected refraction. `sun_elev` itself stays unchanged, so existing elevation calls are unaffected.

The comment above `refract(alt)` currently says only "(Saemundsson)". It needs to state that the result holds at `P0` and `T0`. Otherwise a reader would not know which atmosphere the plain method assumes. The field comment spells out the scaling rule, so the two refract methods can stay short.

Tests should check the following. `refract(0.)` stays 0.483 and equals `refract(0., 1010, 10)` exactly. `refract(0., 1010, 30)` is about 0.451. `refract(0., 0, 10)` is 0. `refract(-2., 1010, 30)` is still 0. A negative pressure, or a temperature of −300, throws. For `sun_app_elev`, the result at standard conditions should equal `sun_elev(...) + refract(sun_elev(...))` for the same inputs.

@@ -10,6 +10,12 @@
 	 * asin and atan2 results back into degrees.
 	 */
 	final double K = Math.PI/180 ;
+
+	/**
+	 * Air pressure in hPa and temperature in degrees Celsius for which the Saemundsson formula in
+	 * refract(alt) holds; other conditions scale the result by P/P0 * (273+T0)/(273+T).
+	 */
+	final double P0 = 1010, T0 = 10 ;
 
 // Local mean sidereal time in hours, 0 to 24; longitude west positive.
 public double LM_Sidereal_Time(double jd, double longitude) {
@@ -32,6 +38,16 @@
 
 return Math.asin(Math.sin(K*lat)*Math.sin(K*dec)
 		+ Math.cos(K*lat)*Math.cos(K*dec)*Math.cos(H)) / K ;
+}
+
+// Apparent elevation in degrees: true elevation plus refraction for the given pressure in hPa and
+// temperature in deg C; longitude west positive, dec in degrees, ra in hours.
+public double sun_app_elev(double jd, double lat, double longitude, double dec, double ra,
+		double pressure, double temperature) {
+
+	double elev = sun_elev(jd, lat, longitude, dec, ra) ;
+
+return elev + refract(elev, pressure, temperature) ;
 }
 
 // Azimuth in degrees from north through east, 0 to 360; ra in hours, longitude east positive.
@@ -72,14 +88,26 @@
 return (ra + 360)%360 / 15 ;
 }
 
-// Refraction in degrees to add to a true altitude (Saemundsson); 0 more than 1 deg below the horizon.
+// Refraction in degrees to add to a true altitude (Saemundsson) at P0 hPa and T0 deg C; 0 more than
+// 1 deg below the horizon.
 public double refract(double alt) {
 
+return refract(alt, P0, T0) ;
+}
+
+// Refraction as above for pressure in hPa and temperature in deg C. Thin or warm air bends less
+// light: at 0 deg altitude, 1010 hPa and 30 deg C give about 0.483*283/303, i.e. 0.451.
+public double refract(double alt, double pressure, double temperature) {
+
+	if(!(pressure >= 0) || !(temperature > -273))
+		throw new IllegalArgumentException("pressure " + pressure + " hPa, temperature " + temperature + " C") ;
 	// The cutoff also keeps alt away from -5.11, where the formula divides by zero. At 0 it gives
 	// 1.02/tan(2.016°)/60, about 0.483.
 	if(alt < -1) return 0 ;
 
-return 1.02 / Math.tan(K*(alt + 10.3/(alt + 5.11))) / 60 ;
+	double R = 1.02 / Math.tan(K*(alt + 10.3/(alt + 5.11))) / 60 ;
+
+return R * (pressure/P0) * ((273 + T0)/(273 + temperature)) ;
 }
 
 // e.g. -7.78507 -> -7° 47' 6"
